When a coroutine fails, the handler is given the coroutine context but drops it, so the logged entry never says which coroutine, job or dispatcher was involved. Two unrelated coroutines that fail with the same exception are hard to tell apart.

Let whoever creates the handler ask for the context's text to be part of the message, and set how long that text may get. Longer text is cut and visibly marked, and a negative length is refused. A context that cannot be turned into text must not stop the failure from being logged. Handlers created as today must log exactly what they log now.

The handler's onFailure receives two things, the coroutine context and the throwable. Only the throwable gets anywhere. The final call to Analytics2.logThrowable takes a tag, the constant 8, a text that ends with MessageSuffix.value, and the error. Nothing in that call depends on the context parameter. For a handler that sits in a coroutine context and exists to report failures from it, that is the one piece of information it holds and throws away.

The loss matters because a stack trace from a coroutine often does not show who launched it. The context usually does: a name if one was set, the job, the dispatcher. With the present lines, a failure under a coroutine named sync and the same failure under one named upload give the same message text, and only the trace can separate them. Often the trace does not manage that either.

I don't want to add the context for everybody. It makes each entry longer, and the text comes from whatever elements the app puts into the context, so it could hold details that somebody would not want in a log. The people who create the handler know what they put there, so they should choose. The existing constructor keeps its signature and passes a limit of zero, which means no context. In that case describeContext returns an empty string, and appending it after MessageSuffix.value leaves the message exactly as it is today.

I considered a boolean switch together with a fixed maximum length, but one number covers both. Zero leaves the context out and any positive value is the longest context text allowed. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException with the value in its message. It is better to hear about that when the handler is built than to have the length arithmetic fail in the middle of reporting some other error. I also considered looking up single elements by key, but that needs the caller to list keys and settles on a format per element. The context's own text is enough for telling coroutines apart.

Two examples show the difference. Suppose the context prints as [CoroutineName(sync), Dispatchers.IO], which is 37 characters. Today the message ends right after the suffix, and it still does with the one-argument constructor. With a limit of 200 the suffix is followed by " (context: [CoroutineName(sync), Dispatchers.IO])". With a limit of 20 the text is cut after the closing parenthesis of the name, and the addition becomes " (context: [CoroutineName(sync)...)". The three dots come on top of the limit, so the limit counts only characters taken from the context, and a text of exactly the limit is not marked as cut.

The risky part is turning the context into text. That runs toString on elements this class knows nothing about, and an exception from one of them would leave onFailure before logThrowable is reached. The original failure would then go unreported because of a decoration. So I catch RuntimeException around that single step and put the class name of the exception where the context would have been. I don't catch Error: something like an OutOfMemoryError should not be hidden here. The replacement text goes through the same length check, so a small limit shortens it as well.

I take the context's text at the very start of onFailure, before any other work. A job typically prints its state, and that state can move on while the handler is busy, so the earliest reading is the closest to the moment of failure. The gain is probably small, but it costs nothing, and the result is simply appended at the end.

The context goes after the suffix and not before it, so everything up to the suffix keeps its present form. If some tool groups entries by the beginning of the message, that should go on working for handlers that opt in. Whether anything compares whole messages still has to be checked before the option is turned on somewhere. The comment at the top describes how the message is put together, so it has to mention the new part too.

A test should pin down that the one-argument constructor and a limit of zero give the same message as each other, with nothing after the suffix. It should also cover a context shorter than the limit, one of exactly the limit and one a character longer, since that is where a wrong comparison would show. Then a context whose toString throws should still lead to one logThrowable call with the original throwable, and minus one should be refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Coroutine exception handler element that logs any failure reported in its context. On every
  * failure it rebuilds a tag and a message text from byte tables, appends MessageSuffix.value to
- * the message, and passes both with the throwable and the constant 8 to Analytics2.logThrowable.
+ * the message, then the text of the coroutine context if a limit for it was given, and passes both
+ * with the throwable and the constant 8 to Analytics2.logThrowable.
  * Nothing is cached between failures, so the decoding work repeats on every call.
  */
 package ru.fp.sdk.corext;
@@ -18,15 +19,35 @@
 import unnamed.RequestErrorListener;
 
 public final class ExceptionLogHandler extends AbstractContextElement implements RequestErrorListener {
+   // The limit that leaves the coroutine context out of the message.
+   private static final int NO_CONTEXT = 0;
+
+   private final int contextLimit;
+
    /**
-    * The key is what identifies this element when it is looked up in a CoroutineContext.
+    * The key is what identifies this element when it is looked up in a CoroutineContext. Failures
+    * are logged without the text of their context.
     */
    public ExceptionLogHandler(CoroutineContext.Key2 key) {
+      this(key, NO_CONTEXT);
+   }
+
+   /**
+    * Also adds the text of the failed coroutine's context to the message, cut after contextLimit
+    * characters. A limit of 0 leaves the context out.
+    */
+   public ExceptionLogHandler(CoroutineContext.Key2 key, int contextLimit) {
       super(key);
+      if (contextLimit < 0) {
+         throw new IllegalArgumentException("contextLimit must not be negative: " + contextLimit);
+      }
+      this.contextLimit = contextLimit;
    }
 
    @Override
    public final void onFailure(CoroutineContext context, Throwable error) {
+      // Read first, because the state a job prints can change while the message is being built.
+      String contextText = describeContext(context);
       MutableStateFlow logger = Analytics2.logger;
       byte[] tagBytes = {77, -32, 11, 97, -34, 96, -47, 105, 52, 72, 110, 4, 79, 39, -92, 83, -114, -91, -108, 99, 14, -50,
             111, -81, 63, 91, 112, 3, 6, -45, -57, 101, -70, 21};
@@ -70,6 +91,27 @@
             messageStepIndex++;
          }
       }
-      Analytics2.logThrowable(tag, 8, builder.append(new String(CollectionsKt.toByteArray(messageDecoded), Charsets.UTF_8)).append(MessageSuffix.value).toString(), error);
+      Analytics2.logThrowable(tag, 8, builder.append(new String(CollectionsKt.toByteArray(messageDecoded), Charsets.UTF_8)).append(MessageSuffix.value).append(contextText).toString(), error);
+   }
+
+   /**
+    * Returns the part of the message that describes the context, or an empty string if the context
+    * is to be left out.
+    */
+   private String describeContext(CoroutineContext context) {
+      if (contextLimit == NO_CONTEXT) {
+         return "";
+      }
+      String description;
+      try {
+         description = String.valueOf(context);
+      } catch (RuntimeException e) {
+         // A context that cannot be printed must not keep the failure itself from being logged.
+         description = "unreadable, " + e.getClass().getName();
+      }
+      if (description.length() > contextLimit) {
+         description = description.substring(0, contextLimit) + "...";
+      }
+      return " (context: " + description + ")";
    }
 }
